The presenter tests leave several boundaries open. They show that link trouble names the reason for an empty queue only while nothing has been fetched. Once an empty list has been fetched, they never check whether a red, unknown or yellow link still wins. A held order is only checked under a red link. Nothing pins the exact 600 s readiness bound, the 60 s edge of the "<1m" label, or the first hour. These cases should be covered so that a change in precedence or rounding fails a test rather than reaching the kitchen screen.

The first test walks the empty-queue reasons with nothing fetched. It shows that RED gives UNREACHABLE, UNKNOWN gives UNKNOWN, YELLOW gives DEGRADED and GREEN gives NEVER_FETCHED. It then fetches an empty list at 1000 ms and checks two things, both only under a GREEN link. At 1000 plus HARD_TTL_MS the result is GENUINELY_EMPTY, and one millisecond later it is STALE. Finally it fetches one order and checks that a RED link gives NOT_EMPTY.

The test's name says the link comes first and the age of the data second. The assertions only show the link winning when there is no data at all. Suppose the presenter checked freshness before the link state. A fetched but fresh empty list on a red link would then read as GENUINELY_EMPTY, and every current assertion would still pass. That is the gap that matters most. Telling the kitchen the queue is truly empty while the link is down is the misleading case the reasons exist to prevent.

So while the empty list is held I add asserts for the three bad link states at the inclusive fresh bound, 1000 + HARD_TTL_MS. They expect UNREACHABLE, UNKNOWN and DEGRADED, exactly the values seen with nothing fetched. I add one more RED assert at 1001 + HARD_TTL_MS, where a GREEN link reads STALE. With the new lines a red link must read UNREACHABLE whether the data is fresh or stale. Under a freshness-first ordering it would read GENUINELY_EMPTY or STALE and fail. I reuse the same timestamps as the GREEN asserts so that only the link state differs between neighbouring lines.

The non-empty case has the matching weakness. Its comment says a red link no longer changes the answer, but only RED is checked. I widen it to YELLOW, UNKNOWN and GREEN at the same 2000 ms, all expecting NOT_EMPTY. I reword the comment to say no link state changes the answer, since the assertions now back that wider claim. I deliberately add no case for a stale non-empty store. The comments promise nothing about how age interacts with a held order, and I do not want the test to invent a rule.

In the second test only the alert bound is pinned from one side. 300_000 gives NORMAL and 300_001 gives WARN, so the start bound is fixed on both sides. For readiness only 600_001 giving ALERT is checked. The comment says "past the 600 s", so exactly 600_000 should still be WARN. I add that assert, which pins the readiness bound from below in the same way the start bound already is. I also add 0 giving NORMAL, so that a freshly placed order is covered and not just the last millisecond before the warning.

For formatElapsed the comment describes three regimes but the asserts mostly sit inside them. Under the current lines, 60_000 is not checked; by the comment's rule it is not under a minute, so it must read "1m". I add that, together with 119_999 reading "1m", which follows from rounding down under an hour. At the other edge, 3_600_000 is the first value with an hours part and should read "1h 00m", with the zero-padded minutes the comment promises. I also add 3_660_000 reading "1h 01m", which puts a single-digit minute after an exact hour. I extend the comment to name the exact minute and hour edges.

Nothing outside the test file changes. Every call already appears in the file in the same form: emptyReason with a long and a State, timeliness with an order and a long, the static formatElapsed, and the existing enum constants. No import is needed. No existing assertion is loosened. The class header still describes what each test walks, so it can stay.

The result pins three things. Any ordering that lets data age outrank link trouble fails the new RED asserts at 1000 + HARD_TTL_MS. A readiness check that turns inclusive fails at 600_000. A minute or hour label off by one at the edges fails the 60_000 or 3_600_000 cases.

@@ -38,31 +38,51 @@
                 presenter.emptyReason(1_000 + QueueStore.HARD_TTL_MS, State.GREEN));
         assertEquals(QueuePresenter.EmptyReason.STALE,
                 presenter.emptyReason(1_001 + QueueStore.HARD_TTL_MS, State.GREEN));
+        // Fetched data, fresh or stale, does not hide a link problem: while the queue is empty
+        // the link state still decides the reason before the age of the data does.
+        assertEquals(QueuePresenter.EmptyReason.UNREACHABLE,
+                presenter.emptyReason(1_000 + QueueStore.HARD_TTL_MS, State.RED));
+        assertEquals(QueuePresenter.EmptyReason.UNKNOWN,
+                presenter.emptyReason(1_000 + QueueStore.HARD_TTL_MS, State.UNKNOWN));
+        assertEquals(QueuePresenter.EmptyReason.DEGRADED,
+                presenter.emptyReason(1_000 + QueueStore.HARD_TTL_MS, State.YELLOW));
+        assertEquals(QueuePresenter.EmptyReason.UNREACHABLE,
+                presenter.emptyReason(1_001 + QueueStore.HARD_TTL_MS, State.RED));
 
         store.onFetched(Collections.singletonList(new QueueOrder("a", "K7Q2", "Sam", 0, 1_000)), 2_000);
-        // Once the store holds an order, a red link no longer changes the answer.
+        // Once the store holds an order, no link state changes the answer.
         assertEquals(QueuePresenter.EmptyReason.NOT_EMPTY, presenter.emptyReason(2_000, State.RED));
+        assertEquals(QueuePresenter.EmptyReason.NOT_EMPTY, presenter.emptyReason(2_000, State.YELLOW));
+        assertEquals(QueuePresenter.EmptyReason.NOT_EMPTY, presenter.emptyReason(2_000, State.UNKNOWN));
+        assertEquals(QueuePresenter.EmptyReason.NOT_EMPTY, presenter.emptyReason(2_000, State.GREEN));
     }
 
     @Test
     public void theDeadlineOutranksTheTimeInStateAndTheClockShowsWholeMinutes() {
         // Default timings: 300 s to start, 600 s to be ready.
         QueueOrder order = new QueueOrder("a", "K7Q2", "Sam", QueueOrder.PLACED, 0);
+        assertEquals(QueuePresenter.Timeliness.NORMAL, presenter.timeliness(order, 0));
         assertEquals(QueuePresenter.Timeliness.NORMAL, presenter.timeliness(order, 300_000));
         // One millisecond past the 300 s to start turns the order to a warning; past the 600 s to
-        // be ready it becomes an alert.
+        // be ready it becomes an alert. Exactly 600 s is not yet past, so it is still a warning.
         assertEquals(QueuePresenter.Timeliness.WARN, presenter.timeliness(order, 300_001));
+        assertEquals(QueuePresenter.Timeliness.WARN, presenter.timeliness(order, 600_000));
         assertEquals(QueuePresenter.Timeliness.ALERT, presenter.timeliness(order, 600_001));
         order.withTimings(590_000, null);
         assertEquals("fresh in its state, but past the deadline",
                 QueuePresenter.Timeliness.ALERT, presenter.timeliness(order, 600_001));
 
         // Anything under a minute, negatives included, reads "<1m". Under an hour shows whole
-        // minutes rounded down, so 3599999 ms is 59m. From an hour up, hours are followed by
-        // two-digit minutes: 125 minutes gives "2h 05m".
+        // minutes rounded down, so exactly 60000 ms is 1m and 3599999 ms is 59m. From an hour up,
+        // hours are followed by two-digit minutes: exactly an hour gives "1h 00m" and 125 minutes
+        // gives "2h 05m".
         assertEquals("<1m", QueuePresenter.formatElapsed(-5_000));
         assertEquals("<1m", QueuePresenter.formatElapsed(59_999));
+        assertEquals("1m", QueuePresenter.formatElapsed(60_000));
+        assertEquals("1m", QueuePresenter.formatElapsed(119_999));
         assertEquals("59m", QueuePresenter.formatElapsed(3_599_999));
+        assertEquals("1h 00m", QueuePresenter.formatElapsed(3_600_000));
+        assertEquals("1h 01m", QueuePresenter.formatElapsed(3_660_000));
         assertEquals("2h 05m", QueuePresenter.formatElapsed(125 * 60_000L));
     }
 }
